The web-page test helpers only simulate half of what a WebView reports while a page loads. The WebViewClient hears that a page started and finished, but the WebChromeClient never hears its progress or the page title. The app's screens probably drive their progress bar and title bar from those chrome events, so tests cannot check them today. Tests should be able to play the whole load: the chrome client hears the title and full progress when a page loads. A test should also be able to report partial progress, and a page that retitles itself after loading.

The base class for the web-page tests simulates a page load because no server pages are served under Robolectric. `pageLoaded` takes the URL the WebView last loaded and records the given title for it in `PageTitles.TITLES`, so the shadowed `getTitle` returns it. It then calls `onPageStarted` and `onPageFinished` on the view's WebViewClient and idles. `follow` asks the client to override a link and then calls `pageLoaded`. The `client` helper hands out the WebViewClient so tests can fire events such as `onReceivedError` themselves.

A real WebView reports a load through two clients. The WebViewClient gets start, finish and errors. The WebChromeClient gets `onProgressChanged` with percentages up to 100, and `onReceivedTitle` once the document's title is known. The helpers never touch the chrome client. Any screen that fills its title bar from `onReceivedTitle`, or shows and hides a progress bar from `onProgressChanged`, gets no such event in a test. Those parts of the screens stay untestable. A title test passes only if the screen happens to read `getTitle()` inside `onPageStarted` or `onPageFinished`. Whether the screens use a chrome client at all still has to be checked per screen, so the helpers must cope with a view that has none.

The fix is to make `pageLoaded` speak to both clients in the order a WebView uses. First `onPageStarted` on the WebViewClient. Then `onReceivedTitle` with the given title and `onProgressChanged` with 100 on the chrome client. Then `onPageFinished`. The title goes into `TITLES` before any of these, so a screen that calls `view.getTitle()` from any callback already sees the page's title. I reach the chrome client the same way `client` reaches the WebViewClient, through the shadow's `getWebChromeClient()`, behind a new `chrome` helper next to `client`. A test can then fire chrome events itself the way the error tests fire `onReceivedError`.

Take `pageLoaded(view, "邀请好友")` on a screen that sets its title bar in `onReceivedTitle`. Today `TITLES` maps the invite URL to "邀请好友", the WebViewClient gets start and finish, and the title bar stays at whatever the screen set before. With the new lines the chrome client gets `onReceivedTitle(view, "邀请好友")` and `onProgressChanged(view, 100)` between start and finish. The title bar shows "邀请好友", and a progress bar hidden at 100 is gone by the time the test looks.

I want `pageLoaded` itself to carry this rather than a separate helper that callers must remember to add. Existing calls such as `pageLoaded(view, "我的账户")` and `follow(view, FINANCE + "pay/cashier?id=101", "收银台")` then exercise the chrome side with no change. A real load always delivers both sets of events, so leaving them split would make the default simulation unfaithful.

The view may have no chrome client. The tab fragments probably set only a WebViewClient. `getWebChromeClient()` then returns null, and calling into it would fail every existing test on such a view. So each chrome call goes through a check for null. Without a chrome client, `pageLoaded` does exactly what it does today: record the title, start, finish, idle.

Two smaller needs come from the same gap. A test that checks a screen mid-load needs to report a partial percentage without finishing the page, so I add `progress(view, percent)`. It calls `onProgressChanged` on the chrome client, if any, and idles once, like the other helpers. A page that sets `document.title` from script after loading makes a real WebView call `onReceivedTitle` again and change what `getTitle()` returns. `retitled(view, title)` reproduces that: it puts the new title into `TITLES` for the loaded URL, so the shadowed `getTitle` agrees, then reports it to the chrome client and idles. Both the title report in `pageLoaded` and the one in `retitled` go through a private `reportTitle`, so the null check lives in one place.

The order inside `pageLoaded` matters. A screen that hides its progress bar in `onPageFinished` but shows it again on any progress below 100 would be left inconsistent if progress came after finish. So 100 is reported before `onPageFinished`, as a WebView does. Intermediate percentages are left to `progress`. Guessing steps like 10 or 50 inside `pageLoaded` would put values into the screens' callbacks that no test asked for.

I do not change `follow`. It still asks the WebViewClient to override the link and then calls `pageLoaded`, so it picks up the chrome events through `pageLoaded`. `client`, `loaded`, `injs` and `drain` keep their signatures and results, so the account, share and web tests compile and call the same things. The class comment says the helpers give the page's load events with its title. It should now say that those events reach both clients and that partial progress and later retitling can be played too.

A test should pin down a few things. After `pageLoaded` on a screen with a chrome client, the screen's title view shows the given title and its progress bar has reached 100 or is hidden. After `progress(view, 40)`, before `pageLoaded`, the bar shows 40. After `retitled(view, "新标题")`, both `view.getTitle()` and the title bar read "新标题". On a tab view without a chrome client, `pageLoaded` and `retitled` must run without throwing and give what they give today.

One edge remains. `retitled` before any load keys the title under a null URL, just as `pageLoaded` already would. A `HashMap` accepts a null key, and `getTitle` looks up the original URL, so nothing new breaks there. I leave that case as it is.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,7 +27,8 @@
 /**
  * What the web-page tests share (the server's pages are not served here, so a WebView only
  * records what it loads): the URL a WebView loaded, its `injs` bridge called as the page would,
- * and the page's load events with the title the page would have.
+ * and the page's load events with the title the page would have, told to both the WebViewClient
+ * and the WebChromeClient, along with partial progress and a page retitling itself.
  */
 @Config(shadows = WebRun.PageTitles.class)
 public abstract class WebRun extends AppRun {
@@ -84,11 +86,24 @@
         return shadowOf(view).getWebViewClient();
     }
 
-    /** The page last loaded starts and finishes loading, titled so, as the WebView reports it. */
+    /** The WebView's chrome client, or null if the screen never set one. */
+    protected static WebChromeClient chrome(WebView view) {
+        return shadowOf(view).getWebChromeClient();
+    }
+
+    /**
+     * The page last loaded starts and finishes loading, titled so, as the WebView reports it:
+     * the chrome client, if any, hears the title and full progress before the page finishes.
+     */
     protected static void pageLoaded(WebView view, String title) {
         String url = loaded(view);
         PageTitles.TITLES.put(url, title);
         client(view).onPageStarted(view, url, null);
+        reportTitle(view, title);
+        WebChromeClient chrome = chrome(view);
+        if (chrome != null) {
+            chrome.onProgressChanged(view, 100);
+        }
         client(view).onPageFinished(view, url);
         idle(1);
     }
@@ -98,4 +113,28 @@
         client(view).shouldOverrideUrlLoading(view, url);
         pageLoaded(view, title);
     }
+
+    /** The page last loaded has got so far (0 to 100), as the WebView tells its chrome client. */
+    protected static void progress(WebView view, int percent) {
+        WebChromeClient chrome = chrome(view);
+        if (chrome != null) {
+            chrome.onProgressChanged(view, percent);
+        }
+        idle(1);
+    }
+
+    /** The page last loaded changes its own title, as a script setting document.title would. */
+    protected static void retitled(WebView view, String title) {
+        PageTitles.TITLES.put(loaded(view), title);
+        reportTitle(view, title);
+        idle(1);
+    }
+
+    /** Tells the WebView's chrome client, if it has one, that the page is titled so. */
+    private static void reportTitle(WebView view, String title) {
+        WebChromeClient chrome = chrome(view);
+        if (chrome != null) {
+            chrome.onReceivedTitle(view, title);
+        }
+    }
 }
